Checking whether a sticker category needs a red dot and recording that the category was opened each search the clicked red-dot records by category id with their own loop, and the loops disagree: one skips a null record, the other would crash on it. Both should share one matching rule that skips null records. Dot results and saved timestamps must stay the same. The log line for every compared record can go; the matched-pair line stays.

Two methods answer the same question, which clicked record belongs to this category, and each answers it with its own index loop over mClickedRedSpotEntities. isNeedShowRedDot fetches an element, logs both category ids, compares them and returns from inside the loop. updateCatRedDotStatus fetches the element by index again for every use, sets needReplace and needInsert, overwrites the timestamp and breaks. The matching rule is therefore written twice and has already drifted: the update loop checks the element for null before calling getCatId, while the display loop calls it straight away.

I want one small private lookup that takes a category id and returns the first matching record or null, with each method keeping only its own decision. Folding the decisions in as well would be wrong, because one side only reads and compares timestamps while the other changes the stored one. A map keyed by category id would also remove the loops, but the field is a public list, so changing its type reaches further than this duplication deserves. The lookup takes a long, since category ids are probably long on both entity types, and an int would widen safely anyway.

Take a clicked record for category 7 with hasRedSpot 1 and timestamp 100. If the category arrives with 150, isNeedShowRedDot returns true today, and with 100 it returns false; the same comparison on the found record gives the same answers. For the update, an incoming 150 makes needInsert true and stores 150, while an incoming 100 leaves needInsert false. That holds only if the timestamps are compared before the stored one is overwritten, so I keep that order. Now put a null element ahead of that record: the display check throws a NullPointerException today, and afterwards it skips the null and returns true for 150. Such an element is probably rare, but the stricter rule costs nothing.

Logging shifts slightly. The line with two category ids is emitted once per record inspected, and it carries the isNeedShowRedDot label, so it has no place in a lookup the update path also uses. I let it go and keep the line that prints the matched pair as JSON, as well as the one for reaching the end without a match. The StringBuilder in the update loop assembles text that nothing reads, so it can disappear without effect. The lookup assumes a non-null list: the update call sits inside an explicit null check, and the early return in isNeedShowRedDot probably covers the other. Both methods are synchronized, so the lookup needs no lock of its own.

StickerFragment calls both methods, and neither signature changes. Tests should pin a newer, an equal and an older timestamp for a matching category, a category with no record still giving true, and a null element before the match for both methods. For the update, they should also check that the stored timestamp moves to 150 and that the list does not grow when a record already exists.

@@ -513,18 +513,26 @@
           "isNeedShowRedDot return->" + mClickedRedSpotEntities + "->" + redSpotEntity);
       return false;
     }
-    for (int index = 0; index < mClickedRedSpotEntities.size(); index++) {
-      RedSpotEntity needCompareRedSpotEntity = mClickedRedSpotEntities.get(index);
-      LogManager.getTaggedLogger(TAG).info("isNeedShowRedDot->"+needCompareRedSpotEntity.getCatId()+"->"+redSpotEntity.getCatId());
-      if (needCompareRedSpotEntity.getCatId() == redSpotEntity.getCatId()) {
-        LogManager.getTaggedLogger(TAG).info("isNeedShowRedDot->"+JsonUtils.getGson().toJson(needCompareRedSpotEntity)+"->"+JsonUtils.getGson().toJson(redSpotEntity));
-        return needCompareRedSpotEntity.getHasRedSpot() > 0
-            && redSpotEntity.getTimestamp() > needCompareRedSpotEntity.getTimestamp();
-      }
+    RedSpotEntity clickedRedSpotEntity = findClickedRedSpotEntity(redSpotEntity.getCatId());
+    if (clickedRedSpotEntity != null) {
+      LogManager.getTaggedLogger(TAG).info("isNeedShowRedDot->"+JsonUtils.getGson().toJson(clickedRedSpotEntity)+"->"+JsonUtils.getGson().toJson(redSpotEntity));
+      return clickedRedSpotEntity.getHasRedSpot() > 0
+          && redSpotEntity.getTimestamp() > clickedRedSpotEntity.getTimestamp();
     }
 
     LogManager.getTaggedLogger(TAG).info("isNeedShowRedDot end true");
     return true;
+  }
+
+  // Returns the first clicked record of the category, or null. Callers hold this object's monitor
+  // and have checked that the list is not null.
+  private RedSpotEntity findClickedRedSpotEntity(long catId) {
+    for (RedSpotEntity clickedRedSpotEntity : mClickedRedSpotEntities) {
+      if (clickedRedSpotEntity != null && clickedRedSpotEntity.getCatId() == catId) {
+        return clickedRedSpotEntity;
+      }
+    }
+    return null;
   }
 
   public synchronized boolean isShowRedDot() {
@@ -562,15 +570,11 @@
     boolean needReplace = false;
     boolean needInsert = false;
     if (mClickedRedSpotEntities != null) {
-      for (int index = 0; index < mClickedRedSpotEntities.size(); index++) {
-        if (mClickedRedSpotEntities.get(index) != null && mClickedRedSpotEntities.get(index).getCatId() == stickerResEntity.getCateId()) {
-          needReplace = true;
-          needInsert = updateCatRedSpotEntity.getTimestamp() != mClickedRedSpotEntities.get(index).getTimestamp();
-          mClickedRedSpotEntities.get(index).setTimestamp(updateCatRedSpotEntity.getTimestamp());
-          new StringBuilder().append("updateCatRedDotStatus  :")
-              .append(updateCatRedSpotEntity.getTimestamp()).append("->").append(mClickedRedSpotEntities.get(index).getTimestamp());
-          break;
-        }
+      RedSpotEntity clickedRedSpotEntity = findClickedRedSpotEntity(stickerResEntity.getCateId());
+      if (clickedRedSpotEntity != null) {
+        needReplace = true;
+        needInsert = updateCatRedSpotEntity.getTimestamp() != clickedRedSpotEntity.getTimestamp();
+        clickedRedSpotEntity.setTimestamp(updateCatRedSpotEntity.getTimestamp());
       }
     } else {
       // A null list, the result when no database rows exist, is replaced so that the first
